The server switch test clicks the first and third buttons only, and it follows a gigabyte-sized folder in a single direction: from the second client to the first. A mistake in the second button, or in any other source and target pairing, would go unnoticed, although the script deletes client data on every click. Please have the test cover every button, both when all folders are in megabytes and when either of the other two clients holds the gigabyte folder. Check the exact commands each time, and check the confirmation toast for each completed move. The existing checks stay.

The test clicks twice. The first click is `click(2, listOf("15M", "4.8M", "144M"))`, where every folder is in megabytes. The second is `click(0, listOf("5.1M", "12G", "144M"))`, where the second client holds the gigabyte folder and the first button is the target. The button at index 1 has its label checked but is never pressed. The KDoc on `buttons` says as much, because besides the label assertion it names only `click(0)` and `click(2)` as users of the order.

That leaves a lot open for a script whose commands remove data. There are three possible targets, and each can receive the gigabyte folder from either of the other two clients, which makes six moves. Only one of the six is exercised. If the script paired the second button with the wrong folder, or cleared the gigabyte client when it happens to be the first one, the two present clicks would still pass. The cause is simply the choice of cases, since `click` already accepts any button index and any three sizes.

I keep both existing cases exactly as they are, with their commands written out in full. They are the anchor: a reader can see the literal sequence there, and a helper that builds expectations wrongly cannot hide behind itself. For the remaining cases, writing six or seven lines of commands each time would bury the only things that differ, namely the source, the target and the sizes. So I describe the five missing moves as rows of a small `Move` class and build the expected commands from each row.

The expected commands need folder paths and package names. I take the paths from `measured`, which is already asserted literally, by removing the `du -sh ` prefix. The package is the last part of the path, so `cleared` can return the `pm clear` and `rm` pair for one folder. A second list of package names would be another place to mistype something. Deriving them means an expected list can only mention folders whose measuring commands are already pinned.

One row shows the difference. For the button at index 1 with sizes `12G`, `5.1M` and `144M`, the present test makes no statement at all. With the new row, the expected list is the three `du` commands, then the `pm clear` and `rm` pair for the second client, then the pair for the third, and finally a rename from the first folder to the second. The first client must not be cleared, because its folder is the one being kept.

The case without any gigabyte folder also deserves all three buttons. Today it is checked for index 2 only. With `15M`, `4.8M` and `144M`, I expect indexes 0 and 1 to give the same nine commands: three measurements followed by three pairs, and no rename. Since the commands are compared as a whole list, an unwanted rename fails the assertion without a separate check.

The toast needs care once a button is clicked more than once. The present assertion reads the latest toast after the only click on the first button. The first new row clicks that same button again and expects the same text, so a toast left over from the previous click would satisfy the check even if the new click showed nothing. I therefore call `ShadowToast.reset()` at the start of `click`, next to `DeviceShell.received.clear()`. After that, the latest toast belongs to the current click or does not exist. `ShadowToast` is already imported, so no import changes.

For the toast text, I expect the button's label with `已` in front. This is the form of the existing literal check for the first button, which stays. The page's labels are asserted earlier in the test, so reading the label from the button does not weaken anything. That the other two buttons follow the same wording is an inference from the first one, and it should be confirmed when the test is run.

I vary the gigabyte sizes across the rows: `9.6G`, `12G`, `105G`, `3.4G` and `24G`. The only gigabyte answer in the present test is `12G`, so a decimal point or a third digit in front of `G` is never tried. A script that read `9.6G` wrongly could clear the very folder it is meant to keep, so these forms are worth having in the moves themselves and not as extra clicks.

Two situations stay outside the test on purpose. One is a click on the button whose client already holds the gigabyte folder; the other is the toast shown when nothing is renamed. Nothing in these cases settles what the script should do there, and asserting a guess would turn it into a requirement. Each row therefore has a source that differs from its target, and the megabyte-only loop compares commands but says nothing about a toast.

Because several cases now run in loops, a bare list mismatch would not say which one failed. Each assertion in the loops carries a message with the button index, and for the moves also the sizes. The file's opening comment and the KDoc on `buttons` have to follow as well: the first should state the wider coverage, and the second should no longer claim that only two indexes are clicked.

@@ -4,7 +4,9 @@
  * which are read back from DeviceShell.received. A responder answers each du with a chosen size,
  * so the test decides which of the three client data folders looks large. It then asserts the
  * exact command sequence: every folder is measured, then the clients are cleared with pm clear and
- * rm, and a gigabyte-sized folder is renamed into the target's place.
+ * rm, and a gigabyte-sized folder is renamed into the target's place. Every button is clicked with
+ * megabyte folders only, and with the gigabyte folder at each of the two clients that are not its
+ * target.
  */
 package org.lormerex.autojspro.gen
 
@@ -27,14 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerSwitchScriptTest {
     /**
-     * Collects buttons depth-first in child order. The label assertion and the indexes used by
-     * click(0) and click(2) depend on that order.
+     * Collects buttons depth-first in child order. The label assertion, the indexes passed to
+     * click and the targets of the moves depend on that order.
      */
     private fun buttons(view: View): List<Button> = when (view) {
         is Button -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * One move of the gigabyte folder. The source is the client that holds it, the target is the
+     * client whose button is clicked, and the sizes are du's answers in the order measured.
+     */
+    private class Move(val source: Int, val target: Int, val sizes: List<String>)
+
+    /** The commands that clear one client. Its data folder is named after its package. */
+    private fun cleared(folder: String): List<String> =
+        listOf("pm clear ${folder.substringAfterLast('/')}", "rm $folder -r")
 
     @Test
     fun theAppStartsThePageAndAClickClearsTheMegabyteClientsAndKeepsTheGigabyteOne() {
@@ -49,9 +61,10 @@
 
         // du's sizes have one, two or three digits, and a point or not; with no gigabyte client nothing is renamed
         fun click(button: Int, sizes: List<String>): List<String> {
-            // Cleared on each call, so the returned list holds only the commands that this click
-            // issued.
+            // Both are cleared on each call, so the returned list holds only the commands that this
+            // click issued, and the latest toast is this click's or none.
             DeviceShell.received.clear()
+            ShadowToast.reset()
             // The first folder's du ends in its full package name and the second in a shorter
             // suffix; any other du gets the third size. Each answer is size, tab, path, as du -sh
             // prints it. Every non-du command succeeds with empty output.
@@ -90,6 +103,17 @@
             ),
             click(2, listOf("15M", "4.8M", "144M"))
         )
+        // The folders come from the measuring commands written out above, so the expected lists
+        // built below cannot name a folder that is not measured.
+        val folders = measured.map { it.removePrefix("du -sh ") }
+        // The other two buttons also clear all three clients and rename nothing.
+        for (button in 0..1) {
+            assertEquals(
+                "button $button with megabyte folders only",
+                measured + folders.flatMap { cleared(it) },
+                click(button, listOf("15M", "4.8M", "144M"))
+            )
+        }
         // Here the second folder holds 12G. So the first button clears the other two clients and
         // then moves that folder to the first client's path, with the rename last.
         assertEquals(
@@ -103,5 +127,27 @@
             click(0, listOf("5.1M", "12G", "144M"))
         )
         assertEquals("已切换到官服", ShadowToast.getTextOfLatestToast())
+        // The other five moves between two different clients. Their gigabyte sizes have one, two or
+        // three digits, and a point or not.
+        val moves = listOf(
+            Move(source = 2, target = 0, sizes = listOf("15M", "4.8M", "9.6G")),
+            Move(source = 0, target = 1, sizes = listOf("12G", "5.1M", "144M")),
+            Move(source = 2, target = 1, sizes = listOf("144M", "15M", "105G")),
+            Move(source = 0, target = 2, sizes = listOf("3.4G", "4.8M", "15M")),
+            Move(source = 1, target = 2, sizes = listOf("5.1M", "24G", "144M")),
+        )
+        for (move in moves) {
+            val case = "button ${move.target} with sizes ${move.sizes}"
+            // Only the source keeps its data; the target is cleared to make room for it.
+            val clearedFolders = folders.filterIndexed { index, _ -> index != move.source }
+            assertEquals(
+                case,
+                measured + clearedFolders.flatMap { cleared(it) } +
+                    "rename ${folders[move.source]} ${folders[move.target]}",
+                click(move.target, move.sizes)
+            )
+            // The toast is the clicked button's label with 已 in front.
+            assertEquals(case, "已${buttons[move.target].text}", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
